The poll row in the moments list can only be bound as a whole. When just the like count, the comment count or the poll itself changes, the row still reloads the avatar and sets the name, location and description again. A change notification that carries a payload is no help, because the row does not handle payloads at all.

Let the list refresh only the likes, the comments or the poll of a row, alone or combined. A payload the row does not recognise should bind the whole row. Taps after a partial refresh must act on the current item. Full binds should look the same as today.

The provider has one binding path. `convert(helper, item)` calls `initMomentHeader`, `initMomentPoll` and `initMomentsLikeComment`, and each of them does all of its work every time. One more like on a moment therefore also sets the name, the location and the description again, and hands the item to the poll layout again. None of that is necessary when only one number has moved.

RecyclerView already has a mechanism for this: a payload passed along with the change notification. `BaseItemProvider` exposes it as a second `convert` overload that takes a `List<Any>`. This class only implements the two-argument form. As I know the library, the inherited three-argument version has an empty body, so a payload notification would leave a poll row showing its old values. That makes the overload the natural place for the feature.

I want three refreshable units: likes, comments and the poll layout. These are the parts that change while a user scrolls and interacts. The author header and the description rarely change on their own, so I leave them to the full bind. Each unit gets a public string constant on the provider, because the code that sends the notification has to name the unit it wants.

The present function boundaries do not match those units. `initMomentPoll` sets both the description and the poll layout, and `initMomentsLikeComment` mixes two counts, the heart's selected state and two click listeners. I split the description from the poll layout, and the comment count from the likes. The full `convert` then calls the smaller functions in sequence, so both paths share the same binding code and cannot drift apart.

The less obvious problem is the click listeners. Every listener captures the `item` it was bound with. If the list mutates entities in place, that is harmless. If it swaps in a fresh `TimeLineEntity` and sends a likes-only payload, the comment button and the more button would still hold the old object. The more menu would then open for stale data, and the heart would toggle from the right `liked` value only if the likes happened to be refreshed.

So I treat the listeners as a separate concern from the visible values. One function sets the header listeners and another sets those of the like and comment bar, and both run on every bind, full or partial. Installing a few listeners is cheap compared with an image load, and it means that no payload can leave a tap pointing at an old entity. The alternative is to reinstall only the listeners of the refreshed unit, which saves almost nothing and brings the stale capture back.

This runs into the `isSupport` field. Today the header resets it to false, recomputes it from `supportArray`, and copies it into `rowIsSupport` for the profile click. A partial refresh does not run the header, so the field would hold the result of whichever row was bound last. A support account could then become tappable, or an ordinary author could lose profile navigation. I drop the field and compute the answer from the item's processed name wherever it is needed.

The comparison itself stays the same: the name goes through `deleteSugar` and `support2AppName`, and is then matched against each entry with `equals(it, true)`. The explicit `isNotEmpty` check is no longer needed, because `any` on an empty array returns false, which is also what the reset field gives today.

`payloads` is a list because RecyclerView merges several notifications for the same row. `DiffUtil`, however, returns a single payload object per row, so a callback that sees both counts change needs some way to report both. I therefore accept a collection as a payload and flatten it. Putting the result in a set also means that two identical requests bind the unit once.

For anything unrecognised I choose a full bind. If one entry in the set is unknown, the sender means some change that this class cannot place, and drawing the whole row is always correct. Ignoring the unknown entry would save work but could leave the row wrong with no sign of it. An empty collection also falls back to the full bind, for the same reason. This is a visible difference for any sender that already passes its own payloads, and it is a wanted one.

Take a row whose item has `liked == 1` and `likedCnt == 12`, notified with the likes payload. Under the present code, the two-argument bind is the only way to show the 12, and it also goes through the header, the description and the poll layout. With the new overload, the set holds one known entry, so the heart is selected, the like count gets the formatted 12, the listeners are set again, and the avatar is not touched. If `likedCnt` drops to 0, the like count becomes invisible and keeps its space, as it does in a full bind.

Now take a `DiffUtil` payload of `listOf(PAYLOAD_LIKE, PAYLOAD_COMMENT)` with `commentsCount == 0`. The incoming `payloads` has one element, which is itself a list, and flattening gives two known entries. The likes are refreshed and the comment count is set to gone, while the poll layout is left alone. A payload of `"avatar"` is not in the known set, so it goes through the whole `convert(helper, item)`.

One limit remains. The poll layout receives its entity through `setData`, and only the poll payload calls that. A list that replaces the entity instance should include the poll payload, because the layout probably keeps the object for voting. I would rather document this on the constant than call `setData` on every partial refresh, which would defeat the purpose. The constructor does not change, so `MomentsListAdapter` still registers the provider with its two function references.

Tests should pin down that each payload changes only its own views, that a nested collection behaves like separate payloads, and that an unknown or empty one binds everything. The most valuable case binds a row with one entity, refreshes the likes with a second instance, and then taps the more button, expecting `clickMore` to receive the second instance. A second case should bind an ordinary author's row after a support account's row, partially refresh the support row, and check that its name still does not open a profile.

@@ -44,11 +44,22 @@
     private val clickDetail: (item: TimeLineEntity, needFocus: Boolean) -> Unit
 ) : BaseItemProvider<TimeLineEntity>() {
 
-    /**
-     * Scratch flag that each header bind resets and recomputes; because one provider serves every
-     * row, click lambdas must copy it instead of reading it later.
-     */
-    private var isSupport = false
+    companion object {
+        /** Payload that refreshes the heart and the like count. */
+        const val PAYLOAD_LIKE = "moment_poll_like"
+
+        /** Payload that refreshes the comment count. */
+        const val PAYLOAD_COMMENT = "moment_poll_comment"
+
+        /**
+         * Payload that refreshes the poll layout. Also needed when the list swaps in another entity
+         * instance, because no other payload hands the new one to the layout.
+         */
+        const val PAYLOAD_POLL = "moment_poll_layout"
+
+        private val KNOWN_PAYLOADS = setOf<Any?>(PAYLOAD_LIKE, PAYLOAD_COMMENT, PAYLOAD_POLL)
+    }
+
     override val layoutId: Int = R.layout.item_moment_poll
     override val itemViewType: Int = MomentsListAdapter.POLL_TYPE
 
@@ -59,17 +70,43 @@
 
     override fun convert(helper: BaseViewHolder, item: TimeLineEntity) {
         initMomentHeader(helper, item)
+        initMomentDescription(helper, item)
         initMomentPoll(helper, item)
-        initMomentsLikeComment(helper, item)
-    }
-
-    private fun initMomentPoll(helper: BaseViewHolder, item: TimeLineEntity) {
-        val pollLayout = helper.getView<MomentPollLayout>(R.id.poll_layout)
+        initMomentComment(helper, item)
+        initMomentLike(helper, item)
+        initMomentHeaderClicks(helper, item)
+        initMomentBarClicks(helper, item)
+    }
+
+    /**
+     * Refreshes only the parts named by the PAYLOAD_ constants; an unknown or empty payload binds
+     * the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: TimeLineEntity, payloads: List<Any>) {
+        // DiffUtil reports a single payload object per row, so a collection counts as several.
+        val parts = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }.toSet()
+        if (parts.isEmpty() || !KNOWN_PAYLOADS.containsAll(parts)) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_POLL in parts) initMomentPoll(helper, item)
+        if (PAYLOAD_COMMENT in parts) initMomentComment(helper, item)
+        if (PAYLOAD_LIKE in parts) initMomentLike(helper, item)
+        // Always set again, because the old listeners may hold a replaced entity.
+        initMomentHeaderClicks(helper, item)
+        initMomentBarClicks(helper, item)
+    }
+
+    private fun initMomentDescription(helper: BaseViewHolder, item: TimeLineEntity) {
         val tvContent = helper.getView<ExpandableTextView>(R.id.tv_content)
         // Hidden when the description is empty, yet the text is still set, so a recycled view
         // never shows the previous item's text.
         tvContent.visible(item.timelineDes.isNotEmpty())
         tvContent.setOriginalText(item.timelineDes.cleanString())
+    }
+
+    private fun initMomentPoll(helper: BaseViewHolder, item: TimeLineEntity) {
+        val pollLayout = helper.getView<MomentPollLayout>(R.id.poll_layout)
         pollLayout.setIsDetailStyle(false)
         pollLayout.setData(item)
     }
@@ -88,21 +125,12 @@
             error = com.ralrofen.common.R.drawable.default_avatar,
             cropInfo = item.cropInfo
         )
-        isSupport = false
-        // The name passes through deleteSugar and support2AppName before both display and the
-        // support comparison, so the array must hold names in that processed form.
-        val userName = com.ralrofen.common.util.StringUtils.deleteSugar(item.username).support2AppName()
+        val userName = processedName(item)
         val tempName =
             if (tvName.boolean(com.ralrofen.common.R.bool.username_need_cap)) userName.uppercase(Locale.ROOT) else userName
         tvName.text = tempName
         // Support accounts hide location and menu and have no profile page
-        if (supportArray.isNotEmpty()) {
-            supportArray.forEach {
-                if (userName.equals(it, true)) {
-                    isSupport = true
-                }
-            }
-        }
+        val isSupport = isSupportName(userName)
         if (item.needHidden()) {
             tvName.setTextColor(tvName.color(com.ralrofen.common.R.color.color_888888))
         } else {
@@ -121,12 +149,26 @@
         )
         tvLocation.visible(!isSupport)
         ibMore.visible(!isSupport)
+    }
+
+    // The name passes through deleteSugar and support2AppName before both display and the
+    // support comparison, so the array must hold names in that processed form.
+    private fun processedName(item: TimeLineEntity): String =
+        com.ralrofen.common.util.StringUtils.deleteSugar(item.username).support2AppName()
+
+    private fun isSupportName(userName: String): Boolean =
+        supportArray.any { userName.equals(it, true) }
+
+    private fun initMomentHeaderClicks(holder: BaseViewHolder, item: TimeLineEntity) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvLocation = holder.getView<TextView>(R.id.tv_location)
+        val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
+        val ibMore = holder.getView<ImageView>(R.id.ib_more)
         ibMore.click {
             clickMore.invoke(item)
         }
-        // Captured copy, because the lambda runs later, when isSupport may hold another row's
-        // value.
-        val rowIsSupport = isSupport
+        // Computed from the item, because a partial refresh does not run initMomentHeader.
+        val rowIsSupport = isSupportName(processedName(item))
         listOf(tvName, tvLocation, ivAvatar).clicks {
             if (rowIsSupport) return@clicks
             goProfile(
@@ -138,13 +180,7 @@
         }
     }
 
-    private fun initMomentsLikeComment(
-        holder: BaseViewHolder,
-        item: TimeLineEntity
-    ) {
-        val ivHeart = holder.getView<LikeAnimView>(R.id.iv_heart)
-        val tvLikeCount = holder.getView<TextView>(R.id.tv_like_count)
-        val ivMessage = holder.getView<ImageView>(R.id.iv_message)
+    private fun initMomentComment(holder: BaseViewHolder, item: TimeLineEntity) {
         val tvCommentCount = holder.getView<TextView>(R.id.tv_comment_count)
 
         // Zero comments remove the count from layout, while zero likes below only make their count
@@ -155,14 +191,28 @@
             tvCommentCount.text = item.commentsCount.formatter()
             tvCommentCount.visible()
         }
+        tvCommentCount.keepOriginTextSize(15f)
+    }
+
+    private fun initMomentLike(holder: BaseViewHolder, item: TimeLineEntity) {
+        val ivHeart = holder.getView<LikeAnimView>(R.id.iv_heart)
+        val tvLikeCount = holder.getView<TextView>(R.id.tv_like_count)
+        tvLikeCount.keepOriginTextSize(15f)
+        ivHeart.isSelected = item.liked == 1
+        if (item.likedCnt < 1) {
+            tvLikeCount.invisible()
+        } else {
+            tvLikeCount.text = item.likedCnt.formatter()
+            tvLikeCount.visible()
+        }
+    }
+
+    private fun initMomentBarClicks(holder: BaseViewHolder, item: TimeLineEntity) {
+        val ivHeart = holder.getView<LikeAnimView>(R.id.iv_heart)
+        val ivMessage = holder.getView<ImageView>(R.id.iv_message)
         ivMessage.click {
             clickDetail.invoke(item, true)
         }
-
-        tvCommentCount.keepOriginTextSize(15f)
-        tvLikeCount.keepOriginTextSize(15f)
-
-        ivHeart.isSelected = item.liked == 1
 
         ivHeart.click {
             // Reads liked at click time, so the same listener toggles: liked == 1 unlikes, and any
@@ -181,12 +231,5 @@
                 }
             }
         }
-
-        if (item.likedCnt < 1) {
-            tvLikeCount.invisible()
-        } else {
-            tvLikeCount.text = item.likedCnt.formatter()
-            tvLikeCount.visible()
-        }
     }
 }
